Reloading the worn-badges page can leave it worse off than before. A reload blanks the badges already on display, and if it returns nothing the page stays empty. When two reloads overlap, a slow older answer can also overwrite a newer one. The page should always show the newest data it has received, with the empty state only before the first data, so users see their current badges.

Every call to init() begins by making the empty state visible and setting the scroll container to GONE, whether it is the first load or a reload triggered by type 36. The existing comment admits that the old content is hidden until new data arrives, and the one below it says that a null result leaves the empty state visible. Taken together, a reload that yields null replaces a perfectly good page with an empty one. The second weakness is in the callback: its only condition is that the result is not null, so whichever answer arrives last wins, regardless of which request was sent last.

Both faults come from the same gap: the activity does not remember whether data is already displayed, or which request that data came from. I want two small counters beside the adapter fields, one for the latest request sent and one for the newest request whose data is displayed, with zero meaning nothing yet. init() then covers the page only while nothing has been displayed, takes the next number for its own request, and the callback accepts a result only if its number is higher than the displayed one.

Take a page filled by request 1, followed by a reload that returns null. Today the reload hides the content and the null check skips everything, so the empty state remains. With the counters, the displayed number is 1, the visibility is left alone and the badges stay. Now take reloads 2 and 3, where 3 answers first. Today the answer to 2 arrives later and its titles and badges replace those from 3. With the counters, 3 is recorded as displayed, and 2 is ignored because 2 is not greater than 3.

An obvious alternative is to accept only the answer to the latest request, or to cancel the earlier subscription when a new one starts. Either would discard a usable answer to request 2 when request 3 then returns null. Comparing with what is displayed avoids that: 2 is displayed if it arrives first, and 3 replaces it if it brings data. A null answer never advances the displayed number, so on a first load it still leaves the empty state up, and a later reload covers the page again until something arrives. The cost is that a reload no longer gives any visible sign of being in progress, which I find better than blanking badges the user is looking at.

The counters need no locking as long as init() and the callback both run on the UI thread. The callback writes to views directly, so that is probably already the case, but the scheduler used by BadgeApiImpl is worth checking. A test should pin down four cases: a null first load keeps the empty state, a null reload keeps the content, answers in order each replace the last, and answers out of order leave the newer one in place.

@@ -31,6 +31,11 @@
 
     private var mIntroduceAdapter : BadgeInstructionAdapter? = null
     private var mWearAdapter : BadgeSeatAdapter? = null
+
+    // Number of the latest request sent, and of the newest request whose data is on screen.
+    // Both start at 0, which means none yet.
+    private var mLastRequest = 0
+    private var mShownRequest = 0
 
 
     private lateinit var binding: ScreenListBinding
@@ -134,17 +139,22 @@
 
     private fun init(){
 
-        // The empty state is shown first, so a reload triggered by type 36 hides the old content
-        // until new data arrives.
-        binding.emptyState.root.visibility = View.VISIBLE
-        binding.scrollContainer.visibility = View.GONE
+        // The empty state covers the page only until the first data is shown. A reload triggered
+        // by type 36 keeps the current content on screen until newer data replaces it.
+        if (mShownRequest == 0) {
+            binding.emptyState.root.visibility = View.VISIBLE
+            binding.scrollContainer.visibility = View.GONE
+        }
 
+        // Requests are numbered in the order they are sent, so a late answer can be told apart
+        // from newer data that is already on screen.
+        val request = ++mLastRequest
 
-
-        // The subscription is passed to addDisposable. A null result leaves the empty state
-        // visible and the adapters unchanged.
+        // The subscription is passed to addDisposable. A null result leaves the page and the
+        // adapters unchanged, and so does the answer to a request older than the one on screen.
         BadgeApiImpl.get().getBadgeWearingDetail().subscribe {
-            if (it != null) {
+            if (it != null && request > mShownRequest) {
+                mShownRequest = request
                 binding.titleText.text = it.header.subTitle
                 binding.footerText.text = it.instruction.title
                 binding.subtitleText.text = it.instruction.content
